The language choice dialog writes nothing to the log. When it opens with the wrong mode or page, marks no language as selected, has nobody listening for the choice, or switches to its error view, there is no way to tell why from a device log. Please make these situations traceable: what the dialog opened with and whether it was restored, which arguments were missing or unexpected, how well the selected code matches the languages it holds, and which state the view model reported. Real anomalies should stand out from routine output. What users and callers see must stay the same.

The dialog takes its inputs from several directions, and most of the ways they can go wrong are silent. The mode and the page come from the fragment arguments, the languages come from whoever calls `showWithLanguages`, and later updates come from flows on the view model. None of the lines where these inputs arrive leave a trace, so a sheet that looks wrong on a device gives me only its final appearance to work from.

The argument handling is the clearest case. `arguments?.getInt("lang_mode") ?: LANGUAGE_SOURCE` looks as if it falls back to the source mode, but the fallback applies only when the whole `arguments` bundle is null. If the bundle exists without that key, `getInt` returns 0, which is neither 1900 nor 1901. The page has its own fallback to `from_page_sim_voice`, so a forgotten `from_page` looks exactly like a deliberate one.

Take a bundle that holds only `from_page` with the value `from_page_screen`. Under the present lines `langMode` becomes 0, `fromPage` becomes `from_page_screen`, and nothing is written. With the new lines, a debug line contains `mode=unknown(0), page=from_page_screen`, one warning names `[lang_mode]` as missing, and a second warning says that 0 is unexpected and that 1900 or 1901 is expected. The values themselves stay as they are, because correcting the fallback would change behaviour and is a separate decision.

I check for missing keys with `containsKey` instead of inferring absence from the resulting values. A page of `from_page_sim_voice` is legitimate when a caller passes it, so comparing against the default would warn about correct calls. Checking the keys also covers a null bundle, in which case both keys are reported as missing while the mode is the ordinary source value.

The same place is right for reporting a null `selectionListener`. The listener is an ordinary property and not part of the arguments, so it is probably lost when the system recreates the fragment, and the user's choice then has no receiver. `savedInstanceState != null` distinguishes that case from a caller that simply never set a listener, so the warning includes the `restored` value. By the time `onCreateDialog` runs, a caller that sets the listener right after showing the dialog has probably done so, because `show` commits its transaction asynchronously.

The second silent area is the selected mark. When either flow reports 2, every entry of `languages` gets 1 or 0 depending on whether its code equals `viewModel.selectedLang`. If no code is equal, every entry gets 0 and the list has no selection, with no hint whether the list was empty or the codes were written differently. I want the log to give the number of matches, the size of the list and the code that was looked for.

For example, suppose `showWithLanguages` gets the code `zh-CN` and a list with the codes `zh` and `en`. Today the call proceeds to `show` and writes nothing. With the new line it first writes `showWithLanguages: 0 of 2 languages match "zh-CN", first codes: zh, en` at info level, and the difference between the two spellings is obvious. With the code `en` and the same list, it writes `showWithLanguages: 1 of 2 languages match "en"` at debug level.

I do not make a missing match a warning. `SimulVoiceFragment` passes null for the list, and `OpenLanguageLambda` passes `activity.historyList`, which may well lack the current target language. Both are normal uses, and a warning on each of them would soon be ignored. An empty list therefore stays at debug level, and a non-empty list without a match goes to info with at most ten codes, so that a long list cannot flood a single log line.

The matches are counted by comparing codes again, not by having the marking loops count as they go. That costs one more pass over the list, which is small next to building a dialog. In return, the three call sites share one helper, and the marking loops keep their exact form. In both collectors the call comes before `viewModel.update(null)`, so the logged code is the one the loop has just used, even if `update` changes something in the view model.

The third area is the state itself. A value of -1 makes `emptyView` visible and sets `contentView` to gone, yet nothing records that this happened or for which page. I log every non-null value just before that branch, with -1 as a warning that also carries the dialog inputs and the rest at debug level. Logging only -1 would be quieter, but the values that came before an error are often what explains it. The null that resets the flow is already dropped by `state2?.let`, so it adds no noise.

I use the platform `Log` class with a private `TAG` in the companion object, since that needs no new dependency. The helpers are private as well, so the other classes that hold this dialog gain no new surface to rely on. The messages contain language codes, the page, the mode, counts and state numbers. They contain nothing the user has typed.

A test should pin down the levels as much as the texts, for instance with a shadowed log under Robolectric. A bundle without `lang_mode` should give both warnings and leave `langMode` at 0, while a complete bundle with a listener set should give none from `onCreateDialog`. A list without a match should give one info line, and a null list should give only debug output. A state of -1 should give exactly one warning, and the views should end up as they do today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -101,6 +102,7 @@
             }
         }
 
+        logMarkedLanguages("showWithLanguages", selectedLanguageCode)
         show(manager, "O0O0000")
     }
 
@@ -115,6 +117,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         langMode = arguments?.getInt("lang_mode") ?: LANGUAGE_SOURCE
         fromPage = arguments?.getString("from_page", "from_page_sim_voice") ?: "from_page_sim_voice"
+        logDialogInputs(restored = savedInstanceState != null)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
@@ -232,6 +235,7 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.state.collect { state2 ->
                     state2?.let {
+                        logState(it)
                         if (it == -1) {
                             binding?.emptyView?.visibility = View.VISIBLE
 
@@ -259,6 +263,7 @@
                     languages.forEach { language ->
                         language.selected = if (language.language == viewModel.selectedLang) 1 else 0
                     }
+                    logMarkedLanguages("state", viewModel.selectedLang)
 
                     viewModel.update(null)
                 }
@@ -273,6 +278,7 @@
                     languages.forEach { lang ->
                         lang.selected = if (lang.language == viewModel.selectedLang) 1 else 0
                     }
+                    logMarkedLanguages("filteredState", viewModel.selectedLang)
                     viewModel.update(null)
                 }
             }
@@ -304,7 +310,72 @@
         }
     }
 
+    /**
+     * Describes what the dialog was opened with, for use in the log messages below.
+     */
+    private fun describeInputs(): String {
+        val mode = when (langMode) {
+            LANGUAGE_SOURCE -> "source"
+            LANGUAGE_TARGET -> "target"
+            else -> "unknown($langMode)"
+        }
+        return "mode=$mode, page=$fromPage, selectedLang=$selectedLang, languages=${languages.size}"
+    }
+
+    /**
+     * Logs the inputs once langMode and fromPage are read, and warns about missing arguments, an
+     * unexpected mode and a missing listener.
+     */
+    private fun logDialogInputs(restored: Boolean) {
+        Log.d(TAG, "onCreateDialog: ${describeInputs()}, restored=$restored")
+
+        // Checked by key, because a fallback value looks the same as one that was passed.
+        val missingKeys = listOf("lang_mode", "from_page")
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments $missingKeys, using ${describeInputs()}")
+        }
+        if (langMode != LANGUAGE_SOURCE && langMode != LANGUAGE_TARGET) {
+            Log.w(TAG, "Unexpected lang_mode $langMode, expected $LANGUAGE_SOURCE or $LANGUAGE_TARGET")
+        }
+        if (selectionListener == null) {
+            Log.w(TAG, "selectionListener is null, a chosen language has no receiver, restored=$restored")
+        }
+    }
+
+    /**
+     * Logs a non-null view model state. Only -1 is a warning, since it replaces the content with
+     * the error view.
+     */
+    private fun logState(state: Int) {
+        if (state == -1) {
+            Log.w(TAG, "state=$state, showing the error view, ${describeInputs()}")
+        } else {
+            Log.d(TAG, "state=$state")
+        }
+    }
+
+    /**
+     * Logs how many languages match the code they were marked against. No match is not a warning,
+     * because callers may pass an empty list or one without the current language.
+     */
+    private fun logMarkedLanguages(source: String, code: String?) {
+        val matches = languages.count { it.language == code }
+        val summary = "$source: $matches of ${languages.size} languages match \"$code\""
+        if (matches == 0 && languages.isNotEmpty()) {
+            val codes = languages.take(MAX_LOGGED_CODES).joinToString { "${it.language}" }
+            Log.i(TAG, "$summary, first codes: $codes")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
     companion object {
+        private const val TAG = "SimLangChoiceDialog"
+
+        // Keeps the log line short when a long list has no match.
+        private const val MAX_LOGGED_CODES = 10
+
         const val LANGUAGE_SOURCE = 1900
         const val LANGUAGE_TARGET = 1901
 
